When something goes wrong in the photo grid, the failure is hard to trace or does not happen at all. A missing context fails deep inside the layout inflater. A negative cap on the grid size quietly becomes a negative row count. Out-of-range positions give a bare index error. A recycled view without a holder crashes with a null pointer. A tap on a stale thumbnail opens the viewer on an index the list does not have. Launching from a non-activity context, or with a viewer missing from the manifest, fails without saying which viewer. Each of these should fail early with a message that names the cause, or do nothing when there is nothing to show.

The adapter has three jobs. It sizes the grid from the photo list, capped by the static `maxCount`. It binds a title and thumbnail into each recycled row. On a tap it starts a full-screen viewer chosen through `BigPhotoViewFactory`. At almost every step the only error reporting is whatever the platform throws when something is already broken. That usually surfaces far from the mistake and carries no detail that points back here.

The constructor is the first place. It hands the context straight to `LayoutInflater.from`. The fragments build this adapter with `getActivity()`, which is null when the fragment is not attached. The result is a message-less NullPointerException from inside the inflater. I want an IllegalArgumentException that says the adapter needs a non-null context, thrown before anything else is stored. The outcome is still an exception, but it now reads as a misuse of this class rather than a framework bug.

`maxCount` is public and static, so anyone can assign it and I cannot check the value at the moment it is set. `getCount` compares `photos.size() >= maxCount` and returns `maxCount` when that holds. With `maxCount` at -1 and three photos, 3 >= -1 is true, so the grid is told it has -1 rows. The GridView misbehaves from there with no hint of why. The earliest point where I can notice is `getCount`. There I throw an IllegalStateException naming the field and its value. Zero stays legal and still means an empty grid, and the default still means no cap. I keep the existing comment, because its examples remain true.

`getPhoto` is public and is used both for binding and as `getItem`. Today an out-of-range position gives the list's own IndexOutOfBoundsException. I keep that exception type, so nothing that catches it changes. I check the bounds myself so the message says which position was asked for and how many photos the adapter holds. That is the figure someone debugging a stale position needs to compare against.

The holder lookup in `getView` trusts that any non-null `convertView` carries a `PhotoViewHolder` under `R.id.tag_view_holder`. A view that reaches here without that tag gives a null holder and then a NullPointerException on `viewHolder.title`. A view with some other object under the tag gives a ClassCastException. Neither is a real error, because the adapter can always inflate its own layout. So I read the tag once. I reuse the view only when the tag is a `PhotoViewHolder`, and otherwise inflate and tag a fresh row exactly as the null case does today. This also decides between the two branches by what the tag holds instead of by whether the view is null. The same block binds the photo. A null entry in the list currently fails on `thisPhoto.title` with no position. I throw an IllegalStateException that names the position instead. While there, I use `thisPhoto.thumbUrl` rather than calling `getPhoto(position)` a second time, so the bounds check and the null check apply once to the object actually bound.

The tap handler carries the most failure points. It casts the `R.id.tag_position` tag to Integer. The cast passes silently if the tag is null, and the null is then put into the intent as the index. The viewer then probably falls back to its default index without any complaint. If the tag is something else, the failure is a ClassCastException. Every view that gets this listener is tagged in `getView`, so a missing tag means the listener was attached elsewhere. I treat that as a programming error with a clear IllegalStateException.

A stale index is different. `setPhotos` swaps the list and calls `notifyDataSetChanged`, but a tap can still arrive on a thumbnail bound against the old list. Suppose the grid showed six photos and `setPhotos` replaces them with two. A tap on the thumbnail tagged 5 now sends the two-photo list with index 5, and the viewer is left to index past the end. Under the new lines the handler sees that 5 is not below 2 and simply returns. There is no photo to open, and crashing the user out of the screen for a race they cannot see would be worse than ignoring the tap. Negative indices take the same path.

The viewer class comes from `BigPhotoViewFactory.create(...).getClass()`. If the factory has nothing for the mode and returns null, that is a NullPointerException on `getClass`. I store the factory result in a local and throw an IllegalStateException naming the mode when it is null. I declare the local as Object so nothing depends on the factory's return type. I also collapse the two near-identical branches into one computed mode value. That way the message reports the mode actually requested: 2 for mode 2, and 0 for anything else, as the kept comment says. Which viewer runs for which mode does not change.

Launching has two more failure points. `startActivity` from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The constructor accepts any Context, so I add that flag only when the context is not an Activity. Activity contexts, which the current fragments pass, get exactly the intent they get today. If the viewer is not declared in the manifest, the platform's ActivityNotFoundException names the intent but not which factory mode produced it. I catch it and rethrow an ActivityNotFoundException of the same type. Its message names the viewer class and mode, and the original is attached through `initCause`, since that exception has no cause constructor. I do not swallow it, because a missing manifest entry is a build mistake that should stay loud.

I considered handling most of these by logging and carrying on, or by showing a toast. Logging would hide real programming errors behind a grid that just looks wrong. A toast needs a string resource this change has no business adding. The split I settle on is this. Misuse of the adapter and a broken environment throw with precise messages. The one user-visible race, the stale tap, is quietly ignored.

The intent's extras keep their keys and types. The list goes under "photoDataList", and the index is still the boxed Integer under "index", so the same putExtra overload is chosen and the viewer reads it as before. Two new imports are needed, Activity and ActivityNotFoundException. Callers passing an attached activity and a real list see no change. The fragment that later calls `setPhotos` with fresh data is unaffected.

Tests should pin down the following. A null context is rejected at construction. `getCount` throws for `maxCount` -1 and returns 0 for `maxCount` 0. It still returns 4 for nine photos with a cap of 4, and 3 for three photos. `getPhoto(3)` on three photos throws IndexOutOfBoundsException with both numbers in the message. `getView` given a convertView without the holder tag inflates a fresh row instead of crashing. A click on a view tagged 5 after `setPhotos` with two photos starts no activity. A click from an application context carries FLAG_ACTIVITY_NEW_TASK, while one from an activity does not. An unregistered viewer produces an ActivityNotFoundException whose message includes the mode.

@@ -7,6 +7,8 @@
  */
 package com.alteza.gjjmiddleware.biz.project.design;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private int mode;
 
     public PhotoGridAdapter(Context context, ArrayList<PhotoData> _photos, int mode) {
+        if (context == null) {
+            // A fragment that is not attached hands in a null activity here.
+            throw new IllegalArgumentException("PhotoGridAdapter needs a non-null context");
+        }
         this.photos = _photos;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -51,6 +57,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount < 0) {
+            throw new IllegalStateException("PhotoGridAdapter.maxCount must not be negative, was " + maxCount);
+        }
         // With maxCount 4 and nine photos the grid shows four; with three photos it shows three.
         return photos.size() >= maxCount ? maxCount : photos.size();
     }
@@ -61,6 +70,10 @@
     }
 
     public PhotoData getPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("Photo position " + position + " is out of range, the adapter holds "
+                    + photos.size() + " photos");
+        }
         return photos.get(position);
     }
 
@@ -72,18 +85,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoViewHolder viewHolder;
-        if (convertView == null) {
+        Object holderTag = convertView == null ? null : convertView.getTag(R.id.tag_view_holder);
+        if (holderTag instanceof PhotoViewHolder) {
+            viewHolder = (PhotoViewHolder) holderTag;
+        } else {
+            // A view without our holder (new, or recycled from another layout) is inflated afresh
+            // instead of failing with a ClassCastException or NullPointerException.
             convertView = inflater.inflate(R.layout.item_design_photo, parent, false);
             viewHolder = new PhotoViewHolder(convertView);
             convertView.setTag(R.id.tag_view_holder, viewHolder);
-        } else {
-            viewHolder = (PhotoViewHolder) convertView.getTag(R.id.tag_view_holder);
         }
 
         PhotoData thisPhoto = getPhoto(position);
+        if (thisPhoto == null) {
+            throw new IllegalStateException("Photo list holds null at position " + position);
+        }
 
         viewHolder.title.setText(thisPhoto.title);
-        ImageLoaderFactory.createDefault().loadImage(context, viewHolder.icon, getPhoto(position).thumbUrl);
+        ImageLoaderFactory.createDefault().loadImage(context, viewHolder.icon, thisPhoto.thumbUrl);
         // The position tag is rewritten on every bind, because a recycled view still carries the
         // tag of its earlier row.
         viewHolder.icon.setTag(R.id.tag_position, position);
@@ -94,19 +113,39 @@
     @Override
     public void onClick(View v) {
         ArrayList<PhotoData> currentPhoto = photos;
-        Intent intent;
+        Object positionTag = v.getTag(R.id.tag_position);
+        if (!(positionTag instanceof Integer)) {
+            throw new IllegalStateException("Tapped view carries no photo position tag");
+        }
+        Integer current = (Integer) positionTag;
+        if (current < 0 || current >= currentPhoto.size()) {
+            // The list changed since this thumbnail was bound; there is no photo to open.
+            return;
+        }
+
         // Mode 2 selects the viewer the factory makes for 2; any other mode uses the one made for
         // 0.
-        if (mode == 2) {
-            intent = new Intent(context, BigPhotoViewFactory.create(2).getClass());
-        } else {
-            intent = new Intent(context, BigPhotoViewFactory.create(0).getClass());
+        int viewerMode = mode == 2 ? 2 : 0;
+        Object viewer = BigPhotoViewFactory.create(viewerMode);
+        if (viewer == null) {
+            throw new IllegalStateException("BigPhotoViewFactory has no viewer for mode " + viewerMode);
+        }
+        Intent intent = new Intent(context, viewer.getClass());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context fails without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         intent.putParcelableArrayListExtra("photoDataList", currentPhoto);
-        Integer current = (Integer) v.getTag(R.id.tag_position);
         intent.putExtra("index", current);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Big photo viewer "
+                    + viewer.getClass().getName() + " for mode " + viewerMode + " is not declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     class PhotoViewHolder {
